The Compose test helpers can only find a node by the text it draws. A button that holds nothing but an icon has no such text, only a content description, so shows never reports it and click cannot press it. A test that needs such a button has to search the nodes and invoke the action by hand. Let a test ask for a node by its content description as well, for both checking and clicking, under an activity or a window root. Calls that pass only a string must keep matching drawn text exactly as they do now.

Both shows and click decide whether a node matches through the private function texts, which reads only SemanticsProperties.Text. When a node lacks that property, texts returns an empty list, so no string can ever be found in it. That is right for captions, but it leaves out every node whose only label is a content description. Compose keeps that label under a separate property, SemanticsProperties.ContentDescription.

Take an icon button whose icon has the content description "Back" and which contains no text. Today click(activity, "Back") reaches the merged clickable node, gets an empty list from texts, finds no match and returns false. shows(activity, "Back") returns false for the same reason. The test gets the same answer as if the button were absent, although the node and its OnClick action are both in the tree.

The nodes are already suitable for this. nodes asks for the tree with mergingEnabled = true, and merging carries a child's content description up to the clickable parent, just as it carries the text. The icon's description is therefore found on the button's own node, beside the OnClick action, and the tree walk does not change. Only the comment above that return has to grow, because it explains merging in terms of text alone.

The shortest solution would be to let texts return both properties together. I reject it because it changes what existing calls mean. A check that a string is not on screen could start to fail because an icon happens to carry that string as its description. click takes the first match, so it could also press an icon button that comes before the captioned button the test means. The test should say which kind of label it is looking for.

Separate functions for descriptions would keep the old calls safe too, but shows and click each exist for an Activity and for a View, so that would mean four more functions with nearly the same bodies. Instead I add a last parameter, by, of a small enum Label with the values TEXT and DESCRIPTION, and default it to TEXT. I prefer the enum to a Boolean because click(activity, "Back", Label.DESCRIPTION) can be understood at the call, while a bare true cannot. The enum sits inside ComposeRun, so the short name Label does not spread into the package.

The choice between the properties belongs in the function that reads them, so texts becomes labels(node, by) with one when branch for each value. The TEXT branch is the old expression, including the mapping from annotated strings to plain ones. The DESCRIPTION branch needs no mapping, because that property already holds a list of strings. Both use orEmpty, so a missing property still gives an empty list and not null. The when is an expression over the enum, so a further value of Label would not compile until it had a branch of its own.

With the new lines, click(activity, "Back", Label.DESCRIPTION) compares against the list holding "Back", finds the icon button and returns whatever its action reports. click(activity, "Back") still returns false for that button. For a button with the caption "Start" and no description, click(activity, "Start") finds it as before, while the same call with Label.DESCRIPTION finds nothing. The checks that follow the search in click, for a disabled node and for a null action, apply to either kind of label.

Matching stays exact for descriptions too, so "Back" does not find "Go back". A button with several described icons keeps each description as its own entry in the list, and each of them can be asked for separately. Tests such as those for home and onboarding call shows and click with two arguments, sometimes on a dialog's decor view, and the default keeps those calls compiling with the same result. The parameter name text also stays, in case a caller passes it by name. The header comment says that only Text entries are matched, so it has to mention descriptions.

A test of the helpers should use a screen with one icon-only button and one captioned button. It should pin down that each is found under its own label and not under the other. It should also check that a disabled icon button makes click return false, and that leaving by out gives the same answers as passing Label.TEXT.

@@ -1,8 +1,9 @@
 /*
  * Lets tests inspect and drive Compose screens without the Compose test library. nodes walks the
  * view tree for Compose roots and reads their semantics trees; shows and click build on it and
- * match a node's Text entries exactly against the given string. RemoteValues sits beside these
- * helpers and lays test values over the remote config's current ones through its defaults.
+ * match a node's Text entries, or on request its ContentDescription entries, exactly against the
+ * given string. RemoteValues sits beside these helpers and lays test values over the remote
+ * config's current ones through its defaults.
  */
 package ixvelio.app.remove
 
@@ -20,6 +21,15 @@
 /** Test helper for Compose screens (no compose-ui-test here): reads and clicks their semantics. */
 internal object ComposeRun {
 
+    /** The semantics property of a node that [shows] and [click] match their string against. */
+    enum class Label {
+        /** The texts the node draws, such as a button's caption. */
+        TEXT,
+
+        /** The node's content descriptions, often the only label of an icon-only button. */
+        DESCRIPTION,
+    }
+
     /** The merged semantics nodes of every Compose root in [activity]'s window. */
     fun nodes(activity: Activity): List<SemanticsNode> = nodes(activity.window.decorView)
 
@@ -33,29 +43,39 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(top)
-        // Merged nodes carry their descendants' text, so a button's label is found on the
-        // clickable node itself.
+        // Merged nodes carry their descendants' text and content descriptions, so a button's
+        // caption or its icon's description is found on the clickable node itself.
         return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
     }
 
     /**
-     * A node can hold several texts; when it has no Text property the list is empty, not null.
+     * The strings [node] holds under the property [by] stands for. There can be several; when the
+     * node has no such property the list is empty, not null.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    private fun labels(node: SemanticsNode, by: Label): List<String> = when (by) {
+        Label.TEXT -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        Label.DESCRIPTION -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
 
-    /** True when some node shows [text]. */
-    fun shows(activity: Activity, text: String): Boolean = shows(activity.window.decorView, text)
+    /** True when some node has [text] as its [by] label, which by default is the text it draws. */
+    fun shows(activity: Activity, text: String, by: Label = Label.TEXT): Boolean =
+        shows(activity.window.decorView, text, by)
 
     /** As [shows], under the window root [top]. */
-    fun shows(top: View, text: String): Boolean = nodes(top).any { text in texts(it) }
+    fun shows(top: View, text: String, by: Label = Label.TEXT): Boolean =
+        nodes(top).any { text in labels(it, by) }
 
-    /** Clicks the first clickable node showing [text]; false when there is none or it is disabled. */
-    fun click(activity: Activity, text: String): Boolean = click(activity.window.decorView, text)
+    /**
+     * Clicks the first clickable node that has [text] as its [by] label, by default the text it
+     * draws; false when there is none or it is disabled.
+     */
+    fun click(activity: Activity, text: String, by: Label = Label.TEXT): Boolean =
+        click(activity.window.decorView, text, by)
 
     /** As [click], under the window root [top]. */
-    fun click(top: View, text: String): Boolean {
-        val node = nodes(top).firstOrNull { text in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    fun click(top: View, text: String, by: Label = Label.TEXT): Boolean {
+        val node = nodes(top)
+            .firstOrNull { text in labels(it, by) && it.config.getOrNull(SemanticsActions.OnClick) != null }
             ?: return false
         // Disabled is a marker property: its mere presence means the node is disabled.
         if (node.config.getOrNull(SemanticsProperties.Disabled) != null) return false
